When a channel's logo finishes loading in the TV guide, its text name disappears and screen readers have nothing left to announce for that channel. The name should stay available to them while the logo is showing, without being read twice or describing a previous channel.

At present setupChannelLogo puts channelName into nosLeanbackNowNextChannelNamePlaceholder and makes that view visible. When Glide delivers the image, onResourceReady sets the text view to GONE and makes nosLeanbackNowNextChannelLogo visible. A view that is GONE is left out of the accessibility tree, and this code gives the logo no content description. A sighted viewer still recognises the channel from its logo, but TalkBack loses the name at exactly the moment the logo arrives. I still have to check that the layout gives the logo no description of its own and does not mark it as unimportant for accessibility.

I attach the name to the logo view, because that is the view that takes over from the text. I could instead put the description on the whole component, but that might override a description that a caller sets on it. Keeping the text view visible beneath the image would change what is drawn. The parameter channelName is already in scope inside the listener, so the description needs no new state and no new string resource.

Timing matters in two cases. If the description were set before the load, a logo view that is already visible could be announced alongside the text, so the name would be heard twice. For that reason I set it only in onResourceReady. The second case is a view that is set up again for another channel, which is probably common in a guide list. The description from the earlier channel has to go as soon as the new name appears, so setupChannelLogo clears it before the new load starts. According to the header comment, a failed load keeps the name showing, so the text remains the only source of the name in that case.

Take a call with "RTP 1" whose logo loads. Today the text is GONE and the logo has no description from this code; afterwards the logo's contentDescription is "RTP 1". If the same view is then set up with "SIC", the text reads "SIC" and the description is null until the new logo is ready, when it becomes "SIC". A test should pin down the description before the load, after success, and after a second setup whose load fails, where it must be null and not "RTP 1". I also extend the header comment, so that it records how the name and the logo share this role.

@@ -4,6 +4,9 @@
  * image arrives. A failed load logs a debug line and keeps the name showing. The selected, default
  * and focused states are shown only by swapping the container background drawable, and the caller
  * chooses which state applies.
+ *
+ * Screen readers get the channel name from one view at a time: from the text while it is showing,
+ * and from the content description of the logo once the logo has replaced the text.
  */
 package pt.nos.libraries.commons_views.leanback
 
@@ -40,6 +43,9 @@
     fun setupChannelLogo(channelName: String, channelLogoUrl: String) {
         binding.nosLeanbackNowNextChannelNamePlaceholder.text = channelName
         binding.nosLeanbackNowNextChannelNamePlaceholder.visibility = View.VISIBLE
+        // The text is what gets announced until the logo arrives. Clearing the description also
+        // drops the name of the previous channel when this view is set up again.
+        binding.nosLeanbackNowNextChannelLogo.contentDescription = null
 
         Glide.with(context)
             .load(channelLogoUrl)
@@ -55,6 +61,9 @@
                     // Visibility flips here and not earlier, so the name covers the slot while the
                     // image is still loading.
                     binding.nosLeanbackNowNextChannelNamePlaceholder.visibility = View.GONE
+                    // The text is gone from the accessibility tree now, so the logo has to carry
+                    // the channel name for screen readers.
+                    binding.nosLeanbackNowNextChannelLogo.contentDescription = channelName
                     binding.nosLeanbackNowNextChannelLogo.visibility = View.VISIBLE
                     // Returning false lets Glide still put the drawable into the target ImageView.
                     return false
